Announcements are counted every time they are shown, but nothing ever acts on that count. An announcement keeps appearing however often the user has already seen it, and a payload has no way to say "show this at most N times". The payload should be able to carry an optional `maxViews` limit. When the recorded count goes past a positive limit, the showing that goes over it should be closed, the same way it is closed after a failed write. Payloads without the field, or with zero or a negative value, must behave exactly as today.

In mode 0, `run()` takes the preferences lock and reads the stored JSON under `"item:" + id`. When the payload token differs from the stored `pending` token, it sets `count` to the larger of the stored count and the payload's `views`, plus one. It also stamps `at`, records the token as pending and commits. If anything fails, `update` ends up false and a mode 1 task goes to the main handler. Mode 1 then dismisses `currentDialog`, but only if the shown announcement still carries the same token. So the count is kept carefully, yet nothing ever reads it back except to compute the next count. That is the gap: the count can never limit how often an announcement appears.

The natural place to enforce a cap is right here. The fresh count is computed here under the lock, and a path already exists that closes the dialog from a background thread without touching a newer announcement. I don't want a second dismissal mechanism. I only want a second reason to post the same mode 1 task. The caller submits mode 0 through `AnnouncementManager.executor` with the whole payload. A new optional field on that payload therefore reaches this code with no change anywhere else.

I read the limit with `payload.optInt("maxViews")` inside the synchronized block, right after the optional update. I compare it against `prefsJson.optInt("count")`. At that point `prefsJson` holds the count that includes the current showing, whichever branch ran. When the token is new, it is the incremented value just put. When the token equals `pending`, it is the stored value that already counted this showing. The test is `maxViews > 0 && count > maxViews`, stored in a new local `exhausted` that starts as false. The final condition becomes `!update || exhausted`.

I use "greater than" rather than "at least" on purpose. With `maxViews` set to 3, the third showing gives count 3, and the user should get to see it. The fourth gives 4, which is past the limit, so that dialog closes. Because the count folds in the server's `views`, the cap also respects views recorded elsewhere. Take stored 3, views 5 and maxViews 5. Today the count becomes 6, the commit succeeds, `update` is true and nothing is posted. With the cap, 6 is greater than 5, so `exhausted` is true and a mode 1 task is posted. Now take stored 1, views 0 and maxViews 5. The count becomes 2, `exhausted` is false, and nothing is posted, just as before.

The edge cases fall out of `optInt` and the default value. A missing field, a non-numeric string or an explicit 0 all read as 0, and `maxViews > 0` keeps those on today's path. Negative values are treated as "no cap" too. If an exception is thrown before the limit check, such as a missing `id` or `token`, `exhausted` stays false. `update` is set false in the catch, so the dismissal still happens exactly as now. If the commit fails, the in-memory count is still checked, but the result doesn't matter, because `!update` already posts the task. One task is posted either way, never two.

I keep the stored format untouched. No new key goes into the preferences JSON, and `count`, `at` and `pending` are written exactly as before. The limit lives only in the incoming payload, so saved data and anything reading it are unaffected. Reusing mode 1 also keeps the token guard. If a different announcement has been shown in the meantime, an over-limit signal for the old one still leaves it alone.

Two comments need changing. The class comment says mode 1 is posted only when the update fails, and the comment above the final condition says any failure leads to dismissal. Both now have to mention the limit as well. I also add a short comment at the check explaining why "greater than" is used and what the count includes at that point.

A test should pin down several cases. A payload without `maxViews` posts nothing after a successful commit. With maxViews 3 and a stored count of 2 and views 0, the showing that makes the count 3 posts nothing, while the next distinct token posts mode 1. Recording the same token again with a stored count already above the limit posts mode 1 again without incrementing. A zero or negative `maxViews` never posts on a good write.

@@ -4,8 +4,9 @@
 
 import org.json.JSONObject;
 
-// Records announcement views in SharedPreferences: mode 0 updates the item's view counter and, if that fails,
-// posts mode 1 to the main handler; mode 1 dismisses the shown dialog if its token matches.
+// Records announcement views in SharedPreferences: mode 0 updates the item's view counter and, if that fails
+// or the payload's positive "maxViews" limit has been passed, posts mode 1 to the main handler;
+// mode 1 dismisses the shown dialog if its token matches.
 public final class PrefsTask implements Runnable {
     public final int mode;
     public final AnnouncementManager host;
@@ -24,6 +25,7 @@
                 AnnouncementManager host = this.host;
                 JSONObject payload = this.payload;
                 boolean update;
+                boolean exhausted = false;
                 try {
                     SharedPreferences preferences = host.preferences;
                     synchronized (preferences) {
@@ -46,13 +48,18 @@
                             update = host.preferences.edit()
                                     .putString(key, prefsJson.toString()).commit();
                         }
+                        // At this point "count" includes the current showing in both branches. A
+                        // positive maxViews lets that many showings through; the first one past it
+                        // is closed. A missing, zero or negative maxViews means no limit.
+                        int maxViews = payload.optInt("maxViews");
+                        exhausted = maxViews > 0 && prefsJson.optInt("count") > maxViews;
                     }
                 } catch (Exception err) {
                     update = false;
                 }
-                // Any failure, including a missing id or token, leads to the dialog being
-                // dismissed on the main thread.
-                if (!update)
+                // Any failure, including a missing id or token, or a showing past the
+                // announcement's view limit leads to the dialog being dismissed on the main thread.
+                if (!update || exhausted)
                     host.mainHandler.post(new PrefsTask(host, payload, 1));
                 break;
             }
